Cancelling an order right after it is placed does not work reliably. If the user cancels before the control server has returned the order's serial number, the cancel command goes out with no serial, so the server probably cannot match it to any order. Dispatch carries on and the screen stays open. A cancel made in that window should take effect as soon as the serial is known.

Today `cancleOrder` builds its command straight from `orderserno` and sends it. `rsendOrder` sets `orderserno` to null before every send, and the field gets a value again only when the first 8F00 common response arrives or when `initOrderID` is called. So there is a real window, right after placing or resending an order, in which `cancleOrder` passes null to `ControlCmd.getCancleOrderCmd`. The existing comment admits this but does nothing about it. The server probably cannot act on a cancel without a serial. Even if it answers with an 8F09, that reply cannot close the screen: the 8F09 branch needs `orderserno` to be non-null and equal to the reply's serial. Once the 8F00 response arrives, the order is live and keeps dispatching, while the user believes they have cancelled.

My fix is to remember the request instead of sending it too early. A boolean field `canclePending` records that a cancel was asked for while `orderserno` is null, and `cancleOrder` returns without sending. In the 8F00 branch, right after the serial is stored, the presenter checks the flag, clears it and sends the cancel with the serial it just learned. The send itself moves into a small private helper, `sendCancleCmd`, which both paths call, so the command is built in one place and the `0` argument stays unchanged. When a serial is already known, `cancleOrder` behaves exactly as before.

I considered simply ignoring a cancel that comes before the serial. That would leave the order running with no feedback at all, which is worse than what happens now. I also considered blocking the cancel button in the view until the serial arrives. That needs changes outside this presenter, and the user would still have to wait and press again. Deferring the cancel inside the presenter fits how it already works, because it is the one place that learns the serial.

Edge cases. Pressing cancel several times before the serial arrives only sets the flag again, so exactly one cancel is sent. `rsendOrder` must clear the flag next to `orderserno=null`. A resend starts a fresh order, and a cancel meant for the earlier attempt must not be applied to the new serial. I also update the comment there, because clearing now covers the pending cancel too. The 8F09 handling needs no change: the deferred cancel carries the stored serial, so its reply matches. A test should check that a cancel before any 8F00 sends nothing, that a following 8F00 with serial "123" sends exactly one cancel built from "123", that a cancel after the serial is known sends at once, and that a resend in between stops any cancel from being sent.

Example: the user places an order and taps cancel before the 8F00 arrives. Now a cancel goes out with a null serial. The 8F00 then sets `orderserno` to "123", dispatch continues, and no 8F09 can match. With the change nothing is sent at the tap. When the 8F00 with "123" arrives, the cancel for "123" is sent, and an 8F09 reply for "123" with result "0" calls `dissWaitting` and `finshAty`. If the user cancels after the serial "123" is already known, both versions send the cancel immediately.

@@ -41,6 +41,12 @@
      */
     private int accepDriverNum=0;
 
+    /**
+     * Set when a cancel is asked for before the serial is known; the cancel is then sent as soon as
+     * the 8F00 response supplies the serial.
+     */
+    private boolean canclePending=false;
+
     public PreStatusPresenterImpl(PreStatusView view) {
         super(view);
     }
@@ -83,8 +89,9 @@
         view.showOrderDispatchView();
         view.startScan();
         // Clearing the serial before sending means responses about an earlier send are ignored
-        // until the new serial arrives.
+        // until the new serial arrives; a cancel still waiting for the earlier serial is dropped.
         orderserno=null;
+        canclePending=false;
         // The creation time is reset to now on every send, including a resend.
         order.setCreateDate(new Date());
         String upOrder=ControlCmd.getUploadOrderCmd(order);
@@ -93,8 +100,17 @@
 
     @Override
     public void cancleOrder(){
-        // Uses the current serial, which is null if no 8F00 response has arrived since the last
-        // send. The 0 argument is passed unchanged to the command builder.
+        // Without a serial the cancel cannot name the order, so it waits for the 8F00 response of
+        // the current send and is sent from there.
+        if(orderserno==null){
+            canclePending=true;
+            return;
+        }
+        sendCancleCmd();
+    }
+
+    private void sendCancleCmd(){
+        // The 0 argument is passed unchanged to the command builder.
         String cancleOrderCmd = ControlCmd.getCancleOrderCmd(orderserno,0);
         AppManger.getInstance().sendMsgToControl(cancleOrderCmd);
     }
@@ -129,6 +145,11 @@
                 // Only the first 8F00 response after a send is taken, because the serial is no
                 // longer null after it.
                 this.orderserno=response.getOrderSerialID();
+                // A cancel asked for before the serial was known is sent now.
+                if(canclePending){
+                    canclePending=false;
+                    sendCancleCmd();
+                }
             }else if("8F09".equals(response.getCmdId())&&orderserno!=null&&orderserno.equals(response.getOrderSerialID())){
                 // Either "0" or "00" counts as success; any other result leaves the screen open.
                 if(response.getResult().equals("0")||response.getResult().equals("00")){
